The restaurant list forgets the toolbar search whenever it reloads. If someone types a name into the search, opens the filter screen and applies new options, the list comes back with every branch while the search box still shows the old text. The same happens when a search is typed before the first load finishes: the response replaces everything with the full list. Whenever the list is loaded or refreshed, it should show only the branches that match the text currently in the search box, so that what the list shows always agrees with what the search box says.

Today the fragment has two separate ways of showing branches. The toolbar search listener filters the last `branchListApiResponse` by vendor name and rebuilds the adapter. The load callback in `CallRestaurantList` always builds the complete mixed list: each non-empty section's blank marker followed by every item in it. The load path never looks at the search box, so any reload puts the full list on screen no matter what text the user has typed.

There are two ways to get there. `onResume` calls `CallRestaurantList` again when `isNeedToRefresh` is set. The filter activity sets that flag after new options are applied, and so does the menu activity. The `SearchView` belongs to the host toolbar rather than this fragment's layout, so its text stays while the user is on the filter screen. The second way is a search typed before the first response arrives. The search listener returns early while `branchListApiResponse` is null, and then the response overwrites the screen with everything. Either way, the box shows a query and the list ignores it.

The obvious clean fix is to move the filtering body out of the anonymous listener into a method and have both paths call it. That would move about sixty lines and rewrite the load path's list building for the empty-query case. It would also risk a subtle change: the search path calls `getVendor_name().toLowerCase()` on every branch, while the load path never reads the name, so routing unfiltered loads through the name matching would start depending on names being present. A smaller change keeps the one filtering implementation where it is and makes it reachable.

So I will keep the listener in a field, `searchListener`, assign the anonymous class to it in `initView`, and register it with `imgSearch` right after. The listener's body stays the same. In the load callback, after `branchListApiResponse` is stored and `findListViews` has run, I read `imgSearch.getQuery()`. If the text is not empty, I hand it to `searchListener.onQueryTextChange` and return before the unfiltered list is built. With an empty query, the callback goes on exactly as now, building the full list with its section markers and printing its timing lines.

Returning early rather than filtering after the full render matters. Otherwise the callback would build and attach one adapter, then the listener would attach a second one straight away. Skipping the full build means one adapter per response. The early return also skips the "Time ===> 4" to "Time ===> 6" prints on a filtered load. Those are debug output only.

An example: the response has one sponsored branch, "Pasta Place", and two others, "Grill House" and "Papa Pizza", and the search box holds "pa". Today the reload gives the adapter five objects: the Sponsored marker, Pasta Place, the List marker, Grill House and Papa Pizza. With the change, the listener runs with "pa" and the adapter gets four: the Sponsored marker, Pasta Place, the List marker and Papa Pizza. Grill House drops out, just as it would if the user typed the query again. With the query "zz", today's reload still shows all five. The new path removes both markers, the list is empty, and `tvNoDataFound` shows instead of the list.

For edge cases, the empty query is the common one, and it takes the unchanged path, so a user who never searches sees the same list as before. A query of spaces is not empty, so it is filtered the same way the listener would filter it when typed. `imgSearch` and `searchListener` are both set in `initView`, which runs before `CallRestaurantList` is first called from `onCreateView`, so they are normally set by the time a response arrives. I still guard both, because the callback is asynchronous and a missing search view should mean "no query", not a crash. The listener runs `findListViews` again and checks `branchListApiResponse` for null. On the load path both checks pass harmlessly, and the listener's return value does not matter there.

The failure path is not touched: on failure there is no new data to filter, and the loader and hidden list stay as they are. The city-area click already clears the query with `setQuery("", false)` before swapping in `HomeFragment`, so coming back to a fresh list does not bring back an old search. The static sort, filter and cuisine values are still sent to the server unchanged. The search narrows the server's answer on the device, as it does now.

I also need to fix the comments. The class header says both the load and the search build the mixed list. It should now say that a load made while the search box has text shows only the matching branches. The new field gets a short comment explaining why the listener is kept: the load callback needs to call it.

A test should type a query into the toolbar search, set `isNeedToRefresh` and resume the fragment, wait for the loader to hide, and then check that the adapter's item count equals the filtered count, markers included, not the full count. A second case should enter a query before the first response arrives and check that the first list shown is already filtered. A third should confirm that with an empty query the item count still equals every sponsored and non-sponsored branch plus one marker for each non-empty section.

@@ -4,6 +4,7 @@
  * the host toolbar, loads filter options into a static field and requests the branch list with the
  * static sort, filter and cuisine values. Both the load and the search build one mixed list for
  * VendorListAdapter, in which a blank Sponsored or List object marks the start of each section.
+ * A load or refresh made while the search box holds text shows only the branches matching it.
  * onAttach must come first, since initView reads the toolbar from the stored activity; onResume
  * reloads when isNeedToRefresh was set.
  */
@@ -128,6 +129,11 @@
 
     Toolbar toolbar;
        SearchView imgSearch;
+    /**
+     * The toolbar search listener, kept so the load callback can apply the current query to new
+     * data.
+     */
+    private SearchView.OnQueryTextListener searchListener;
     private void initView() {
         // The toolbar belongs to the host activity's layout, not this fragment's, so each of its
         // views is shown, hidden or retitled here.
@@ -165,7 +171,7 @@
         });
         LoadFilterData();
 
-        imgSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -247,7 +253,8 @@
                 }
                 return false;
             }
-        });
+        };
+        imgSearch.setOnQueryTextListener(searchListener);
 
     }
 
@@ -310,6 +317,14 @@
                             findListViews();
                             System.out.println("Time ===> 3");
 
+                            // A search typed before this response arrived, or kept across a
+                            // refresh, is applied to the new data instead of showing every branch.
+                            String query = imgSearch == null ? "" : imgSearch.getQuery().toString();
+                            if (!query.isEmpty() && searchListener != null) {
+                                searchListener.onQueryTextChange(query);
+                                return;
+                            }
+
                             ArrayList<Object> vendorApis = new ArrayList<>();
 
                             // A section is added only when it has entries: its blank marker first,
